The backpack button under the creative inventory does not behave like the tabs around it. It answers only a right click, while every other tab answers a left click. A left click on it probably falls through to the screen as a click below the window. A right press that drags off the button still lets vanilla see a release it never saw pressed. The open backpack page is also lost when the window is resized and whenever the screen is closed and reopened. The button should open the page with either mouse button, and the page should persist like the selected tab.

Today the button is wired through two HEAD injections. `workling$clickBackpackTab` claims a press only when `event.button() == 1` and `workling$overTab` is true. `workling$openBackpackTab` acts on any release of button 1 that lands over the button. The two handlers do not know about each other. The release handler checks only where the release lands, not where the press began. A left click, button 0, is never claimed, so it goes straight to vanilla. The button's whole hit area lies below the screen's bottom edge: `workling$overTab` measures y from `topPos + imageHeight` down to 32 below it. So vanilla probably treats a left press there as a click outside the container, and that can matter when an item is on the cursor.

The page state lives in the instance field `workling$backpackTab`. `workling$leaveBackpackTab` clears it at the HEAD of every `selectTab`. That is right when the player picks another tab, but it has two side effects. The creative screen's init probably calls `selectTab` again to restore its static `selectedTab`, both when the screen opens and when the window is resized. On a resize the flag is cleared and nothing sets it back, so the player is dropped onto the plain inventory. On a reopen a new screen object is built with the flag false, so the page is always forgotten. Vanilla itself keeps the selected tab in a static field so the choice survives both. The backpack page is the one tab-like choice that does not.

I treat all of this as one job: make the backpack button a proper tab. It should answer the same clicks, pair press and release the way a vanilla button does, and keep its selection across init and across closing, the way `selectedTab` does.

For the clicks, a small static helper, `workling$tabButton`, accepts button 0 or button 1. Right click keeps working, because anyone who learned it should not lose it, and left click joins it. On a claimed press I store the button in a new instance field, `workling$pressedButton`, which is -1 when nothing is held. The release handler now returns to vanilla unless the released button equals the stored one. Only then does it check whether the cursor is still over the button. If it is not, the press is let go without opening anything, as on a vanilla button. In every case where the press was ours, the release is consumed, so vanilla never sees half of a click.

I considered keeping the release handler position-only and just widening it to button 0. But a left press that vanilla handled elsewhere, say on a slot, could then end with a release over the button and open the page in the middle of vanilla's own click. Pairing on the stored button is what a vanilla button does, and it also ends the present oddity where the page opens with no press on it at all.

Here is an example with `imageWidth` 195 and no bottom tab in column 5, so `workling$tabX` gives 142. A cursor at `leftPos + 150`, `topPos + imageHeight + 10` gives x 8 and y 10, which is inside the 0..26 by 0..32 bounds. Today a left press and release there are not claimed and open nothing. With the new lines the press is claimed, `workling$pressedButton` becomes 0, and the release opens the page. Take instead a right press at that spot, dragged to x 30 and released. Today the release fails `workling$overTab` and goes to vanilla, though vanilla never got the press. With the new lines it is consumed and nothing opens.

For persistence, `workling$backpackTabOnClose` is a static boolean, like `selectedTab`. It is written at the HEAD of `removed` from the current flag. If the player moved to another tab before closing, it is written false, so it never outlives a deliberate switch.

Around init, the tricky part is telling a fresh screen from a resize. On a resize the instance flag still holds the truth, while the static may be stale. Suppose the player reopened onto the page, went back to the plain inventory, and then resized. The static would still say true, and using it would wrongly show the page. So I add an instance field `workling$initialized`, which is false until the first init finishes. At init HEAD, `workling$pageBeforeInit` takes the instance flag if the screen has been initialised and the static if not. At init TAIL I set `workling$initialized`, consume `workling$pageBeforeInit`, and show the page again only under three conditions: it was noted, `selectedTab` is the inventory type, and `CreativeGearTab.wornBackpack()` is not null. Restoring means setting the flag and calling `CreativeGearTab.layout(this.menu.slots, true)`. This is the same sequence the release handler already uses after its own `selectTab` call.

Checking at TAIL, not HEAD, matters because TAIL runs after whatever `selectTab` init makes. That call has already laid the slots out with false, so my layout call wins. If init turns out not to call `selectTab` on some path, the flag was never cleared, and setting it true again is harmless. If init takes an early path, such as a player who is no longer in creative being sent elsewhere, TAIL may not run. The page then simply is not restored, which is the old behaviour.

The backpack check at TAIL avoids restoring a page with nothing to draw. `workling$drawGear` would fall back on the next frame anyway, but that would cost a pointless `selectTab` round trip. The inventory-type check keeps the page off any other tab. Since the page can only be opened through `selectTab(workling$inventoryTab())`, `selectedTab` will normally be the inventory tab when the static is true.

I also reset `workling$pressedButton` at init HEAD. A press held while the window is rebuilt no longer belongs to the rebuilt widgets, and a stale value would swallow the next release of that button. A new screen instance starts at -1 through the field initializer, which mixin merges into the target constructors.

Several comments have to follow. The class javadoc now says left or right click and mentions that the page survives a resize and a reopen. The javadoc on the click handler changes from right click to left or right. The release handler gets a javadoc and new comments, because its old ones speak only of button 1 and of releases anywhere over the button. The comment in `workling$leaveBackpackTab` now names init as another caller whose cleared flag is set again afterwards.

Callers outside the mixin see two behaviour changes. A right release over the button after a press elsewhere no longer opens the page. A left click on the button now opens it and no longer reaches vanilla.

A test should pin down the following. A left press and release over the button opens the page. A press on the button released outside it opens nothing and is still consumed. A release over the button after a press vanilla handled is passed through. A resize while the page is open keeps it open. A resize after leaving the page does not bring it back. Closing on the page and reopening shows it again only while a backpack is still worn. Closing after switching tabs reopens on the chosen tab without the page.

@@ -32,9 +32,12 @@
  * Adds gear slots to the creative inventory tab.
  *
  * While a backpack is worn, an extra tab button is drawn below the screen;
- * a right click on it opens a backpack page, laid out by
+ * a left or right click on it opens a backpack page, laid out by
  * {@link mod.workling.content.equipment.backpack.CreativeGearTab}, in place
  * of the plain inventory. Hovering the button shows the backpack's name.
+ * Like the tab the class keeps in a static field, the page survives a resize
+ * of the window and is shown again when the screen is reopened with the
+ * backpack still worn.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeGearSlotsMixin extends AbstractContainerScreen<CreativeModeInventoryScreen.ItemPickerMenu> {
@@ -55,6 +58,32 @@
     private boolean workling$backpackTab;
 
     /**
+     * Whether the last creative screen to close was showing the backpack page.
+     * Static, like {@link #selectedTab}, so it outlives the screen.
+     */
+    @Unique
+    private static boolean workling$backpackTabOnClose;
+
+    /**
+     * Whether init has run on this screen before; a second run is a resize.
+     */
+    @Unique
+    private boolean workling$initialized;
+
+    /**
+     * Whether the backpack page should be shown again once init has finished.
+     */
+    @Unique
+    private boolean workling$pageBeforeInit;
+
+    /**
+     * The mouse button whose press on the tab button was claimed, or -1 if
+     * none is held.
+     */
+    @Unique
+    private int workling$pressedButton = -1;
+
+    /**
      * Only there so the mixin can extend AbstractContainerScreen and reach its fields; a mixin
      * class is never constructed, so this never runs.
      */
@@ -70,8 +99,9 @@
      */
     @Inject(method = "selectTab", at = @At("HEAD"))
     private void workling$leaveBackpackTab(CreativeModeTab tab, CallbackInfo ci) {
-        // Runs at HEAD, so every switch, including the one the release handler makes, clears the
-        // flag before the TAIL layout reads it.
+        // Runs at HEAD, so every switch, including the ones the release handler and init make,
+        // clears the flag before the TAIL layout reads it. init notes the page first and sets it
+        // again once it is done.
         workling$backpackTab = false;
     }
 
@@ -83,6 +113,44 @@
         if (tab.getType() == CreativeModeTab.Type.INVENTORY) {
             CreativeGearTab.layout(this.menu.slots, this.workling$backpackTab);
         }
+    }
+
+    /**
+     * Notes whether the backpack page should come back once init is done.
+     */
+    @Inject(method = "init", at = @At("HEAD"))
+    private void workling$notePageBeforeInit(CallbackInfo ci) {
+        // On a resize the flag still holds what this screen showed. A freshly opened screen has
+        // nothing of its own, so it takes what the last closed screen showed.
+        this.workling$pageBeforeInit = this.workling$initialized ? this.workling$backpackTab : workling$backpackTabOnClose;
+        // A press held across init no longer belongs to the rebuilt screen.
+        this.workling$pressedButton = -1;
+    }
+
+    /**
+     * Shows the backpack page again after init, since a tab switch made
+     * during init clears the flag.
+     */
+    @Inject(method = "init", at = @At("TAIL"))
+    private void workling$restorePageAfterInit(CallbackInfo ci) {
+        this.workling$initialized = true;
+        boolean restore = this.workling$pageBeforeInit;
+        this.workling$pageBeforeInit = false;
+        // Only comes back on the inventory tab, and only while a backpack is still worn; without
+        // one there is no page to show.
+        if (!restore || selectedTab.getType() != CreativeModeTab.Type.INVENTORY || CreativeGearTab.wornBackpack() == null) return;
+        // Runs after init's own layout, so the page layout is the one that stays.
+        this.workling$backpackTab = true;
+        CreativeGearTab.layout(this.menu.slots, true);
+    }
+
+    /**
+     * Remembers whether the backpack page was showing when the screen closes.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void workling$rememberPageOnClose(CallbackInfo ci) {
+        // Written on every close, so switching to another tab before closing forgets the page.
+        workling$backpackTabOnClose = this.workling$backpackTab;
     }
 
     /**
@@ -130,22 +198,42 @@
     }
 
     /**
-     * Claims a right click on the tab button; the release opens the page.
+     * Whether a mouse button can press the tab button.
+     */
+    @Unique
+    private static boolean workling$tabButton(int button) {
+        // Button 0 is the left button, the one the other tabs answer to; button 1, the right
+        // button, keeps working as well.
+        return button == 0 || button == 1;
+    }
+
+    /**
+     * Claims a left or right press on the tab button; the release opens the page.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void workling$clickBackpackTab(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        // Button 1 is the right button. Returning true claims the press, so vanilla does not
-        // handle it.
-        if (event.button() == 1 && this.workling$overTab(event.x(), event.y())) {
+        // Returning true claims the press, so vanilla does not handle it; a left press below the
+        // screen would probably count there as a click outside the container.
+        if (workling$tabButton(event.button()) && this.workling$overTab(event.x(), event.y())) {
+            // Noted so that only the release of this same button is handled.
+            this.workling$pressedButton = event.button();
             cir.setReturnValue(true);
         }
     }
 
+    /**
+     * Opens the page when the press claimed on the tab button is released
+     * over it.
+     */
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void workling$openBackpackTab(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-        // Other buttons, and releases away from the button, go on to vanilla.
-        if (event.button() != 1 || !this.workling$overTab(event.x(), event.y())) return;
-        if (!this.workling$backpackTab) {
+        // Only the release of the claimed press is handled here; other buttons, and releases
+        // that follow a press vanilla handled, go on to vanilla.
+        if (this.workling$pressedButton == -1 || event.button() != this.workling$pressedButton) return;
+        this.workling$pressedButton = -1;
+        // A release away from the button lets the press go without opening anything, as on a
+        // vanilla button.
+        if (this.workling$overTab(event.x(), event.y()) && !this.workling$backpackTab) {
             // This must come before the flag is set. selectTab clears the flag at HEAD and lays
             // out with false at TAIL, so the flag and the layout are set again after it.
             this.selectTab(workling$inventoryTab());
@@ -156,7 +244,9 @@
                 this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
             }
         }
-        // The release is consumed even when the page is already open, so vanilla never sees it.
+        // The release is consumed even when it opens nothing, because it was released away from
+        // the button or the page is already open: vanilla never saw the press, so it must not see
+        // the release either.
         cir.setReturnValue(true);
     }
 
